Deferred camera work can mark a use case inactive, but nothing can mark it active again. A use case that becomes active later keeps its inactive state in the attach state until it detaches. There should be a deferred action that reactivates a use case and refreshes the session config.

Today id 16 takes a CaptureControl and a use-case id. It logs "Use case <id> INACTIVE" and clears the active flag on that id's AttachInfo in attachState.attachInfoMap. It drops the entry when the use case is also detached, and it always calls refreshSessionConfig. No branch does the reverse. Once a use case has been marked inactive, a deferred task cannot set active back to true. Any id not matched by a case, 19 included, falls into the default branch and is treated as a pending metric. So the only way to get the reverse today would be to reach into the attach state from the caller, outside the executor this runnable is meant for.

I want a new branch, id 19, that mirrors 16. It logs "Use case <id> ACTIVE" through the same debugLog call, sets active to true on an existing AttachInfo and then refreshes the session config. I keep it as a separate case rather than adding a flag to case 16, because the constructor only carries one argument and that is already the use-case id. Packing a boolean into the argument would change what id 16 expects, and existing callers rely on that. The new branch leaves the attached flag alone and never removes an entry. An active entry has no reason to be dropped.

One edge case is an id that is not in the map. This branch has no safe way to build a fresh AttachInfo, so it leaves the map untouched and still refreshes the config, as case 16 does for an unknown id. Because every case shares one switch scope, the new locals need their own names so they don't clash with case 16's message and linkedHashMap. Id 19 stops reaching the default branch. The known callers use ids 0 and 3, so no current caller notices. The header comment is updated to list use-case activation.

Take a map holding "preview" with active=false and attached=true. Posting id 19 with "preview" now goes to default and fails casting the CaptureControl to MetricDispatcher. With the new branch it leaves active=true and attached=true, logs the ACTIVE message and refreshes once. A test should pin that, plus an unknown id leaving the map size unchanged.

@@ -3,8 +3,8 @@
  * that casts target and argument to that branch's own types, so each caller must pair an id with
  * matching objects or run() throws ClassCastException. The branches cover the crash-report upload
  * flush, surface and camera-session upkeep, capture-result listeners, a photo error, back-press
- * wiring, serial execution, font delivery, lazy preference setup and metric logging; any id not
- * matched by a case dispatches a pending metric.
+ * wiring, serial execution, font delivery, lazy preference setup, marking use cases active or
+ * inactive and metric logging; any id not matched by a case dispatches a pending metric.
  */
 package crash.report.transport;
 
@@ -312,6 +312,21 @@
             case 18:
                 ((CameraSession) this.target).submitRequest((CaptureRequestTask) this.argument);
                 return;
+
+            case 19:
+                CaptureControl target19 = (CaptureControl) this.target;
+                String activeUseCaseId = (String) this.argument;
+                target19.getClass();
+                target19.debugLog("Use case " + activeUseCaseId + " ACTIVE", null);
+                LinkedHashMap attachInfoMap = (LinkedHashMap) target19.attachState.attachInfoMap;
+                // The counterpart of id 16: a use case already in the map is marked active again
+                // and keeps its attached flag; an id that is not in the map is left out of it, but
+                // the session config is still refreshed.
+                if (attachInfoMap.containsKey(activeUseCaseId)) {
+                    ((AttachInfo) attachInfoMap.get(activeUseCaseId)).active = true;
+                }
+                target19.refreshSessionConfig();
+                return;
             // Any id not matched above, negatives included, lands here and dispatches the pending
             // metric with its process state.
             default:
